Requests built with background execution always subscribe on the io scheduler, and a wrapper built without background execution cannot be moved off the calling thread. Callers should be able to choose the scheduler for a request, or turn the switch off, without building a subclass of their own.

Today the constructor's `runOnBackground` flag is the only threading control. When it is true, `get()` applies `subscribeOn(Schedulers.io())` to `tObservable`; otherwise nothing is applied. Every service method probably passes the flag as a literal. That fixes both the choice to switch threads and the scheduler at the call site. A caller who gets a wrapper back cannot send a request to a computation pool, a test scheduler or an executor of its own. It also cannot pin a request to the current thread.

The class already uses fluent setters for per-request options, such as the login flag and the two callbacks. So I want one more setter of that kind. It takes an rx `Scheduler`, stores it in a new field and sets `runOnBackground` to whether the scheduler is non-null. The field defaults to `Schedulers.io()`, so the constructor flag keeps its present meaning. `get()` then subscribes on the stored scheduler instead of the hard-coded io one. I considered an `observeOn` option for results, but that would also mean routing the early `Observable.error` returns through it, which restructures all of `get()`. The existing comment already says those error Observables are not moved, and that stays true.

Edge cases: passing null clears background execution even if the constructor asked for it. Unlike the callbacks, which the flatMap reads per response, the scheduler is read when `get()` runs, so calling the setter after `get()` has no effect. I have to update the comment above the `runOnBackground` check so it no longer says io unconditionally. `Scheduler` needs a new import. `Schedulers` stays in use for the default. Existing callers never call the setter, so they keep exactly today's behaviour.

Examples: a wrapper built with `true` and no setter call still subscribes on `Schedulers.io()`. A wrapper built with `false` and then given `Schedulers.computation()` gets no `subscribeOn` today; with the new setter it subscribes on computation. A wrapper built with `true` and given null now runs on the subscriber's thread instead of io. A test should pin these three cases using a `TestScheduler` and check which thread the upstream runs on.

@@ -24,6 +24,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +37,10 @@
 
     private Observable<T> tObservable;
     private boolean runOnBackground;
+    /**
+     * Scheduler the upstream response Observable subscribes on when runOnBackground is true.
+     */
+    private Scheduler backgroundScheduler = Schedulers.io();
     private PlatformApiFunc0<T> mFunc0;
     private PlatformApiFunc1<K> mFunc1;
     private BaseRequest mRequest;
@@ -76,15 +81,25 @@
     }
 
     /**
+     * Runs the upstream response Observable on the given scheduler; null disables the switch.
+     * Read when get() is called, so it must be set before that.
+     */
+    public PlatformObservableWrapper<T, K> subscribeOnScheduler(Scheduler scheduler) {
+        this.backgroundScheduler = scheduler;
+        this.runOnBackground = scheduler != null;
+        return this;
+    }
+
+    /**
      * 校验请求后,将Response转换为Result返回
      *
      * @return Result的observable
      */
     public Observable<K> get() {
-        // Only the upstream response Observable is moved to the io scheduler; the error
-        // Observables returned below are not.
+        // Only the upstream response Observable is moved to the background scheduler (io unless
+        // replaced through subscribeOnScheduler); the error Observables returned below are not.
         if (runOnBackground) {
-            tObservable = tObservable.subscribeOn(Schedulers.io());
+            tObservable = tObservable.subscribeOn(backgroundScheduler);
         }
         if (mRequest == null) {
             return Observable.error(new SDKInnerError("Request is null!"));
